In the podcast list widget, the outer spacing and the first-item and last-item flags are lost when the loaded items are not all sounds. Only sounds get a cell, but positions are counted over every loaded item. A non-sound item at either end therefore takes the edge treatment and nothing displays it. Tapping a cell also sends those undisplayed items to the sound detail screen.

The first and last displayed sounds should always get the edge treatment, and the detail screen should receive exactly the displayed sounds, opened at the tapped one. Which sounds appear must not change, and all-sound lists must behave as today.

The cause is that one index serves two different sequences. `createGBWidgetItemsFromDataList` copies the first `mNbItems` loaded items into `list`, walks that copy with `forEachIndexed`, and builds a `GBWidgetPodcast` only when `item is GBSound`. The index still counts the skipped items, so `index == 0` and `index == list.size - 1` describe places in the loaded data and not places among the cells on screen. The type check shows that the loop expects items of other types, even though most feeds probably contain only sounds.

Take a hidden header, `mNbItems` equal to 5, and four loaded items: an article, sound A, sound B and another article. Today A is built at index 1 and B at index 2, while the edge conditions look for 0 and 3. Neither cell gets a first-item flag, a last-item flag, an outer margin or outer padding. A tap on B calls `createSoundDetailIntent` with all four items and index 2. The index does point at B, but the sound detail screen is also given two articles that have no row in the widget.

The edge positions and the tapped position should both come from the sequence of displayed sounds. I take the same capped `subList`, keep its `GBSound` entries with `filterIsInstance`, and iterate over that result. In the example it holds A at 0 and B at 1, so A is first, B is last, and a tap on B opens index 1 of a two-item list. The type check inside the loop is then unnecessary, because every element is already a sound and every iteration yields one cell.

The order of capping and filtering matters. Filtering first would fill up the rows: with `mNbItems` equal to 2 and an article followed by A and B, both sounds would appear. Today only A does, because the article uses one of the two slots. The comment on `hasLimitedWidgetItems` says that the playlist and the rows share the same limit, and the playlist comes from the base class, which probably applies the limit to the loaded items. A row for B could then show a sound that is missing from its own playlist. I therefore cap first and filter second, which keeps the displayed sounds as they are, and I state in that comment that the limit counts items of every type.

A smaller fix would keep the mixed list and look up the indices of its first and last sound. That would repair the spacing, but the detail screen would still receive the undisplayed items, and the loop would still carry an index that means something other than the cell's position. With a single filtered sequence, the flags and the tap share the same number.

The detail intent currently receives an `ArrayList` whose element type is `GBItem`. I don't want to depend on how strictly `createSoundDetailIntent` declares that parameter, so I build `detailItems` as an `ArrayList<GBItem>` from the filtered sounds. It has one entry per cell in the same order, so the loop index is valid for it without translation. It also stays a separate copy that the click handlers capture, as they capture `list` now.

Inside the loop I name the two edge conditions `isFirst` and `isLast`, because three builder calls depend on each of them. The header rule stays as it is: `setIsFirstItem` and `setShoulApplyMarginTop` still also require `!isHeaderVisible`, while `setShouldApplyPaddingTop` depends on the position alone. In the example with a visible header, A gets its top padding but neither the first-item flag nor the top margin, which is what the comment above the loop already promises. The description at the top of the file speaks of positions and of the copied item list, so it has to talk about sounds instead.

A few edge cases follow from this. When only one sound survives, it is both first and last, even with other items around it. When none survives, the loop body never runs, `mWidgetItems` stays cleared, and `notifyDataRefreshed()` is still called. For seven sounds with a limit of 5, the present code and the new code both build five cells at indices 0 to 4, with the same flags and the same five items for the detail screen. The widget factory constructs this loader with a context, a widget id and a listener, and the constructor does not change.

A test should load the article, A, B, article list with the header hidden and then shown, and check the flags, margins and padding on both cells. It should also tap B and check that the intent gets two sounds and index 1. Two more cases are worth pinning: the limit of 2 with a leading article, where only A may appear and must be both first and last, and a plain all-sound list, where the results must match today's.

@@ -1,9 +1,10 @@
 /*
  * Lays out loaded podcast items as separate cells, one GBWidgetPodcast per GBSound, each added
  * straight to mWidgetItems with no wrapper. All cells are given widgetPlaylist, which the base
- * class rebuilds first. The first and last positions get the outer margins and padding, and the
- * top margin and first-item flag apply only when the widget header is hidden. A tap opens the
- * sound detail screen for the copied item list at the tapped position.
+ * class rebuilds first. The first and last sounds get the outer margins and padding, and the
+ * top margin and first-item flag apply only when the widget header is hidden. Items of other
+ * types take no part in these positions, wherever they sit in the loaded list. A tap opens the
+ * sound detail screen for the displayed sounds, in cell order, at the tapped position.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders
 
@@ -24,27 +25,31 @@
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
         // This runs first so that widgetPlaylist is current before the cells take it.
         super.createGBWidgetItemsFromDataList(itemsList)
-        // A capped copy: 7 items with mNbItems 5 keep the first 5, and the click handlers index
-        // into this copy.
-        val list = ArrayList(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+        // A capped copy: 7 items with mNbItems 5 keep the first 5, whatever their types. Only the
+        // sounds among those 5 get a cell, and every position below counts sounds alone.
+        val sounds = itemsList!!.subList(0, min(itemsList.size, mNbItems)).filterIsInstance<GBSound>()
+        // The click handlers index into this copy, which has exactly one entry per cell.
+        val detailItems = ArrayList<GBItem>(sounds)
         mWidgetItems.clear()
         val isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
         // When the header is shown, the first row keeps its top padding but gets neither the
         // first-item flag nor the top margin.
-        list.forEachIndexed { index, item ->
-            if (item is GBSound) {
+        sounds.forEachIndexed { index, item ->
+            val isFirst = index == 0
+            val isLast = index == sounds.lastIndex
+            mWidgetItems.add(
                 // 108: GrenadinePlay podcast list cell
-                val widget = GBWidgetPodcast.Builder(mWidgetId, 108)
+                GBWidgetPodcast.Builder(mWidgetId, 108)
                         .setGBSound(item)
                         .setPlaylist(widgetPlaylist)
                         .setId(item.id)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(index == 0 && !isHeaderVisible)
-                        .setIsLastItem(index == list.size - 1)
-                        .setShoulApplyMarginTop(index == 0 && !isHeaderVisible)
-                        .setShoulApplyMarginBottom(index == list.size - 1)
-                        .setShouldApplyPaddingTop(index == 0)
-                        .setShouldApplyPaddingBottom(index == list.size - 1)
+                        .setIsFirstItem(isFirst && !isHeaderVisible)
+                        .setIsLastItem(isLast)
+                        .setShoulApplyMarginTop(isFirst && !isHeaderVisible)
+                        .setShoulApplyMarginBottom(isLast)
+                        .setShouldApplyPaddingTop(isFirst)
+                        .setShouldApplyPaddingBottom(isLast)
                         .setClickListener { _ ->
                             val service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
                             // The tab rule matches the banner loader: a numeric
@@ -55,13 +60,11 @@
                                 mParentSectionWidgetId.toInt()
                             } else -1
                             startActivityWithAnim(
-                                    NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, list, index, mContext, service, tab, widgetId),
+                                    NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, detailItems, index, mContext, service, tab, widgetId),
                                     R.anim.activity_forward_enter_lateral_animation,
                                     R.anim.activity_forward_exit_lateral_animation)
                         }
-                        .build()
-                mWidgetItems.add(widget)
-            }
+                        .build())
         }
         // This is called even when no cell was built, so listeners also see an empty list.
         notifyDataRefreshed()
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The playlist and the rows are both limited to mNbItems.
+     * The playlist and the rows are both limited to mNbItems. For the rows, the limit counts
+     * loaded items of every type, so an item that is not a sound uses up a slot without a row.
      */
     override fun hasLimitedWidgetItems(): Boolean {
         return true
